The meeting screen reports its bottom bar height to registered listeners, but only at the moment it changes. A view that registers after the height was reported, such as a fragment created later in the meeting, gets nothing until the next change. Registering the same listener twice makes it hear every change twice. Listeners that are collected without unregistering stay in the list. A listener that unregisters itself during a callback can break notification. The controller should remember the current meeting's bottom height, give it to late listeners, notify each listener once, and survive changes made from inside callbacks.

The controller keeps a list of weak references to IMeetingBottomChanged listeners. registerBottomChanged wraps whatever it receives in a new WeakReference and appends it, with no check for an entry that is already there. meetingBottomChanged walks that list with a for-each loop and calls bottomChanged(h) on every referent that is still alive. unRegisterBottomChanged removes the entries that match by identity. Nothing remembers h once the loop ends. That is the main gap. The height is a state of the layout, not a one-off event, but it is only delivered as an event.

Take a concrete case. The bottom bar reports 240 through meetingBottomChanged(240) before any fragment has registered. The loop finds no list, or an empty one, and returns. A fragment then calls registerBottomChanged(this), as RemoteFragment does. With the present lines it receives nothing and lays itself out with no bottom height until the bar happens to change again. With the new lines, meetingBottomChanged records 240 and marks a height as known before it looks at the list. The registration then appends the fragment and calls its bottomChanged(240) straight away.

The second case is duplicates. If a listener registers twice, for instance once from a lifecycle callback that runs again, the list holds two references to the same object. meetingBottomChanged(120) then calls it twice, and the current javadoc says so openly. I want registration to be idempotent. A listener that is already present, compared by identity, is not appended again and is not handed the stored height a second time, because it already has it. After that, meetingBottomChanged(120) calls it once. unRegisterBottomChanged still removes it in one call, which was already true.

The third problem is modification during dispatch. The existing comment warns that a listener must not register or unregister inside bottomChanged, because the for-each over the ArrayList can throw ConcurrentModificationException. That is an easy rule to break. A view that tears itself down in response to a layout change is the obvious case. I would rather make it safe than document it. meetingBottomChanged will iterate over a copy of the list. Before calling each listener it checks that the listener is still registered, so one that was removed earlier in the same pass is skipped and not called late. A listener added during the pass is not in the copy. It still gets the height once, through the replay in registerBottomChanged, because the height is stored before dispatch begins.

Storing h before the loop also settles nested calls. If a listener calls meetingBottomChanged with a different height from inside its callback, the inner pass delivers the new value to everyone. Without a guard, the outer pass would go on handing the older value to the listeners it had not reached, which would leave them with a stale height. So the outer loop stops as soon as the stored height no longer equals its own h, or no height is marked as known any more. If a nested call passes the same height, the duplicate delivery carries an identical value and is harmless.

The fourth problem is collected listeners. unRegisterBottomChanged skips entries whose referent is gone and leaves them in the list, so a view that is collected without unregistering leaves a dead reference behind for the rest of the controller's life. The singleton lives across meetings, and reset only empties the list at meeting boundaries. Within a long meeting with views coming and going, the dead entries only accumulate. I am adding a small private helper, removeCollectedBottomChanged, that drops null or cleared references. Registration and dispatch call it. unRegisterBottomChanged drops cleared references in the same iterator pass where it looks for the match. A null argument to unRegisterBottomChanged therefore only sweeps dead entries, and still removes no live listener.

For storage I use an int lastBottomHeight together with a boolean hasBottomHeight rather than a sentinel value. A height of 0 is a plausible real value, for example when the bar is hidden, and the rest of the class already uses plain primitive fields with boolean companions. Two read-only accessors, hasBottomHeight and getLastBottomHeight, expose the state. Code that is not a listener can then ask for the current height without registering and unregistering a throwaway object. getLastBottomHeight returns 0 while nothing is known, and its javadoc tells callers to check hasBottomHeight first.

reset needs a matching change. It already empties the listener list and keeps the list object. It now also clears lastBottomHeight and hasBottomHeight. Otherwise the first fragment to register in the next meeting would be handed the previous meeting's bar height. That value may belong to a different layout, such as audio versus video or chairman controls versus guest controls. The comment above that block is updated to say so.

I considered a different approach: have meetingBottomChanged keep the height and let each listener pull it through the new getter when it registers. That leaves every listener to remember a second step, and RemoteFragment only calls registerBottomChanged today. Pushing the value during registration fixes existing callers with no change on their side. I also considered replacing the list with a WeakHashMap keyed by listener. That would make dedupe and collection automatic, but it loses the registration order that dispatch currently follows, and it compares keys with equals instead of identity. The list with explicit identity checks keeps both properties.

Null registration is a small edge. Today registerBottomChanged(null) appends a WeakReference to null, which dispatch skips forever. I now return early instead. No caller can observe the difference except through a list that no longer grows.

Behaviour that callers can observe changes in three ways, and all of them are what the task asks for. A listener may now receive bottomChanged synchronously inside registerBottomChanged, when a height is known. A listener registered twice is called once per change. Registering or unregistering from inside a callback no longer risks an exception. Unregistering a listener that was registered twice still needs only one call, as before. The order of notification is still registration order.

The class header comment says listeners are told of bottom-height changes through meetingBottomChanged. I am extending that sentence to say that the last height is kept for the current meeting and handed to later listeners. The javadocs on the list field and on the three listener methods are rewritten, because their present statements about duplicates, collected entries and the ConcurrentModificationException rule would become false.

Tests should cover the following. A height is reported with nobody registered, and a later registration gets exactly that value once. After reset, a registration gets nothing. A listener registered twice and notified with 120 records one call. A listener that unregisters itself inside bottomChanged causes no exception, and the next listener in order still receives the value. A listener unregistered by an earlier listener in the same pass is not called. A listener that triggers meetingBottomChanged(300) from inside a delivery of 120 leaves every listener with 300 as its last value. Dropping the only strong reference to a registered listener and forcing a collection is hard to do reliably in a unit test, so for the sweep I would test removeCollectedBottomChanged indirectly. After unRegisterBottomChanged(null), a listener whose reference was cleared no longer counts as present.

@@ -7,7 +7,8 @@
  * leaves several fields as they are. getSSrc and getMiniSSrc pick a stream id that alternates
  * between the end and the start of an SSRC range on successive calls, while getVideoSize picks a
  * resolution from the current watch status and bandwidth. Layout listeners are held as weak
- * references and are told of bottom-height changes through meetingBottomChanged.
+ * references and are told of bottom-height changes through meetingBottomChanged; the last
+ * reported height is kept for the current meeting and handed to listeners that register later.
  */
 package com.talnolin.cloundlink.modulev2.ui.controller;
 
@@ -156,9 +157,19 @@
 
     /**
      * Listeners are held as weak references so this long-lived controller does not keep views
-     * reachable. The list is created on the first registration.
+     * reachable. The list is created on the first registration. Each listener appears at most
+     * once, and entries whose referent has been collected are dropped whenever listeners are
+     * registered, unregistered or notified.
      */
     private List<WeakReference<IMeetingBottomChanged>> iMeetingBottomChangedList;
+
+    /**
+     * Last height passed to meetingBottomChanged in the current meeting. It only has meaning
+     * while hasBottomHeight is true. reset clears both, so a new meeting starts with no known
+     * height.
+     */
+    private int lastBottomHeight;
+    private boolean hasBottomHeight;
 
     private boolean isCallComing;
     private boolean isCallOutGoing;
@@ -798,10 +809,14 @@
         joinConfSuccess = false;
         isShowRequestAddVideo = false;
         // The list object is kept and only emptied, so listeners from the previous meeting stop
-        // receiving bottom-change callbacks until they register again.
+        // receiving bottom-change callbacks until they register again. The remembered height is
+        // forgotten as well, so a listener registering in the next meeting is not handed the
+        // previous meeting's bottom height.
         if (iMeetingBottomChangedList != null) {
             iMeetingBottomChangedList.clear();
         }
+        lastBottomHeight = 0;
+        hasBottomHeight = false;
         voiceWatchMember = null;
         meetingIsLock = false;
         isConfSubtitleEnable = false;
@@ -1232,23 +1247,38 @@
     private boolean isCanScroll = true;
 
     /**
-     * Adds a new weak reference on every call without checking for duplicates. A listener
-     * registered twice is notified twice per change, and unRegisterBottomChanged removes both
-     * entries.
+     * Registers a listener for bottom-height changes. A listener that is already registered,
+     * compared by identity, is not added again, so it is notified once per change. Null is
+     * ignored. If a height has already been reported in this meeting, a newly added listener
+     * receives it at once, so a view created after the bottom bar was laid out does not have to
+     * wait for the next change.
      */
     public void registerBottomChanged(IMeetingBottomChanged bottomChanged) {
+        if (bottomChanged == null) {
+            return;
+        }
         if (iMeetingBottomChangedList == null) {
             iMeetingBottomChangedList = new ArrayList<>();
+        }
+        removeCollectedBottomChanged();
+        if (containsBottomChanged(bottomChanged)) {
+            return;
         }
         WeakReference<IMeetingBottomChanged> weakReference =
                 new WeakReference<IMeetingBottomChanged>(bottomChanged);
         iMeetingBottomChangedList.add(weakReference);
-    }
-
-    /**
-     * Removes every entry whose referent is the given listener, compared by identity, and uses the
+        // The listener is added before the replay, so registering again from inside this
+        // callback finds it present and does not call it a second time.
+        if (hasBottomHeight) {
+            bottomChanged.bottomChanged(lastBottomHeight);
+        }
+    }
+
+    /**
+     * Removes the entry whose referent is the given listener, compared by identity, and uses the
      * iterator so removal during traversal is allowed. Entries whose referent has been collected
-     * are skipped and stay in the list. Passing null removes nothing.
+     * are removed in the same pass. Passing null removes only such collected entries. It is safe
+     * to call from inside bottomChanged.
      */
     public void unRegisterBottomChanged(IMeetingBottomChanged bottomChanged) {
         if (iMeetingBottomChangedList == null) {
@@ -1258,28 +1288,71 @@
                 iMeetingBottomChangedList.iterator();
         while (iterator.hasNext()) {
             WeakReference<IMeetingBottomChanged> weakReference = iterator.next();
-            // Cleared references are skipped here, so an identity match is only checked against
-            // live listeners.
-            if (weakReference != null && weakReference.get() != null) {
-                if (weakReference.get() == bottomChanged) {
-                    iterator.remove();
-                }
+            IMeetingBottomChanged listener = weakReference == null ? null : weakReference.get();
+            // Cleared references are dropped along with the match, so the list does not keep
+            // listeners that were collected without unregistering.
+            if (listener == null || listener == bottomChanged) {
+                iterator.remove();
             }
         }
     }
 
     /**
-     * Passes h to each live listener in registration order and skips collected references.
-     * Listeners must not register or unregister from inside bottomChanged, because the for-each
-     * loop over the ArrayList would then throw ConcurrentModificationException.
+     * Records h as the current bottom height, then passes it to each live listener in
+     * registration order. Dispatch runs over a copy of the list, so listeners may register or
+     * unregister from inside bottomChanged. A listener removed earlier in the same pass is
+     * skipped, and one added during the pass gets the height through registration instead. If a
+     * listener reports a different height from inside its callback, this pass stops, and the
+     * nested pass delivers the newer value.
      */
     public void meetingBottomChanged(int h) {
+        lastBottomHeight = h;
+        hasBottomHeight = true;
         if (iMeetingBottomChangedList == null) {
             return;
         }
+        removeCollectedBottomChanged();
+        List<WeakReference<IMeetingBottomChanged>> snapshot =
+                new ArrayList<>(iMeetingBottomChangedList);
+        for (WeakReference<IMeetingBottomChanged> weakReference : snapshot) {
+            if (!hasBottomHeight || lastBottomHeight != h) {
+                break;
+            }
+            IMeetingBottomChanged listener = weakReference == null ? null : weakReference.get();
+            if (listener != null && containsBottomChanged(listener)) {
+                listener.bottomChanged(h);
+            }
+        }
+    }
+
+    /**
+     * True when the given listener is currently registered, compared by identity.
+     */
+    private boolean containsBottomChanged(IMeetingBottomChanged bottomChanged) {
+        if (iMeetingBottomChangedList == null) {
+            return false;
+        }
         for (WeakReference<IMeetingBottomChanged> weakReference : iMeetingBottomChangedList) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().bottomChanged(h);
+            if (weakReference != null && weakReference.get() == bottomChanged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries that are null or whose referent has been collected.
+     */
+    private void removeCollectedBottomChanged() {
+        if (iMeetingBottomChangedList == null) {
+            return;
+        }
+        Iterator<WeakReference<IMeetingBottomChanged>> iterator =
+                iMeetingBottomChangedList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<IMeetingBottomChanged> weakReference = iterator.next();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
             }
         }
     }
@@ -1292,4 +1365,20 @@
         this.currentInMeeting = currentInMeeting;
     }
 
+    /**
+     * True once meetingBottomChanged has reported a height in the current meeting. reset makes it
+     * false again.
+     */
+    public boolean hasBottomHeight() {
+        return hasBottomHeight;
+    }
+
+    /**
+     * Last height reported through meetingBottomChanged in the current meeting. This is 0 while
+     * hasBottomHeight is false, so check that first when 0 could be a real height.
+     */
+    public int getLastBottomHeight() {
+        return hasBottomHeight ? lastBottomHeight : 0;
+    }
+
 }
